The small native ad on the Likee screen hides a slot (body, price, store, call to action, advertiser) only when the ad returns null for it. When the ad returns an empty or whitespace-only string instead, the slot stays visible and shows as a blank line or an empty button. This wastes space in an already small layout and makes the ad look broken. I want a way, chosen when the populator is created, to treat blank text like missing text and hide those slots. Existing code that builds the populator should keep today's behaviour unchanged.

Today the populator fills four text slots the same way. It calls the getter on the b_2 and compares the result with null. A null result sets the matching view in the NativeAdView to GONE (8); anything else goes straight into setText. So b() drives the body view, e() the price, g() the store and c() the call-to-action button. The advertiser slot is different: bindAdvertiser's return value decides whether the view is hidden, and the text itself comes from nativeAd.a().

The gap is that null is the only value counted as "nothing to show". An ad network that sends an empty string, or a string of spaces, gets through the check. setText then writes blank text into a visible view. For the body or store that is an empty row taking vertical space. For the Button from getCallToActionView it is an empty, tappable button. In a layout named native_ad_layout_small that is clearly unwanted.

I want this to be an option, not a silent change of rule. LikeeActivity builds the populator with new LikeeNativeAdPopulator(this), and that call must keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The option lives in a public final boolean field, hideBlankSlots, next to the public final activity field, matching how the class already exposes its state. An activity that wants the stricter behaviour passes true.

One alternative would be to apply the same null-or-blank check only to the call-to-action button, since that is the most visible slot. But the class header says every optional slot follows one rule, and so does the comment above the slot blocks. Splitting that rule by slot would make the behaviour harder to describe. So I put one small private helper, isMissing(CharSequence), in the class. It returns true for null. When the option is set, it also returns true for text whose toString().trim() is empty. Each of the four slot conditions calls isMissing instead of comparing with null.

I type the parameter as CharSequence because the getter results are already passed to TextView.setText. They are therefore probably String or CharSequence, and either fits. With the option off, isMissing is exactly the old null check, so every current result stays as it is.

The advertiser slot needs more care. Its visibility is decided by bindAdvertiser, not by a() being null. I must not reorder or skip that call, because it probably has side effects on the bound view. So bindAdvertiser is still called first, exactly as now. I only add a second condition after ||: when hideBlankSlots is set and isMissing(nativeAd.a()) is true, the advertiser view is hidden too. Java's short-circuit means the second condition is evaluated only when bindAdvertiser returned non-null. With the option off, the added condition is false and the branch behaves as before. That includes the odd case where a() is null but bindAdvertiser is not; there the view still shows with empty text. With the option on, that case now hides the view, which is what the option is for.

The icon slot stays as it is. It reads a drawable from ad.c_4, not text, so "blank" has no meaning there and the null check on c_4 stays. The visibility changes to frameLayout_native_ad and iv_place_holder_native_ad, the inflation, the binding helpers and the final registerNativeAd call are all untouched. registerNativeAd still runs last, after every slot has been filled or hidden.

Two examples. Suppose b() returns "   ", e() returns null, g() returns "Google Play" and c() returns "". With the one-argument constructor, nothing changes. The body view is visible with three spaces, the price view is GONE, the store shows "Google Play" and the button is visible with no label. With hideBlankSlots true, the body and the button also become GONE; the price stays GONE and the store still shows "Google Play". As a second case, take a() returning "" while bindAdvertiser returns non-null. The advertiser view shows empty text with the option off, and is GONE with it on.

One edge case to keep in mind: String.trim removes only characters up to U+0020. Text made only of non-breaking spaces is therefore not treated as blank. I accept that. It matches the usual Java meaning of "blank" for trim and keeps the helper simple. The text is still read twice per slot, once for the check and once for setText, as it is today. The getters are plain accessors on the ad, so this adds no new cost worth avoiding. I also need to update the class header comment, the comment above the advertiser check and the comment over the slot rule, since none of the three mentions blank text.

A test should pin down both settings against the same fake ad. With the default constructor, blank strings must leave their views VISIBLE and carry the blank text, and null must still give GONE. With the option on, blank and whitespace-only strings must give GONE for body, price, store, button and advertiser. Non-blank text such as "Google Play" must still be set as before. It should also check that bindAdvertiser is still called exactly once in both modes.

@@ -2,7 +2,8 @@
  * Fills and shows a native ad view on a LikeeActivity when callback a delivers a b_2. It makes the
  * frameLayout_native_ad container visible, hides the iv_place_holder_native_ad view and inflates
  * native_ad_layout_small into a NativeAdView. ActivityUtils helpers then bind the layout's view
- * ids onto that view. Each optional slot is filled from the b_2, or hidden when its value is null.
+ * ids onto that view. Each optional slot is filled from the b_2, or hidden when its value is null
+ * (or, when the populator is built with hideBlankSlots set, when its text is empty or whitespace).
  * Finally the finished view is passed with the container to ActivityUtils.registerNativeAd.
  */
 package app.ui;
@@ -23,9 +24,17 @@
 
 public final class LikeeNativeAdPopulator implements c.e.b.b.a.a0.b_2.c_2 {
     public final LikeeActivity activity;
+    // When true, slots whose text is empty or only whitespace are hidden just like null ones, so
+    // the ad shows no blank body, price, store, advertiser or action views.
+    public final boolean hideBlankSlots;
 
     public LikeeNativeAdPopulator(final LikeeActivity activity) {
+        this(activity, false);
+    }
+
+    public LikeeNativeAdPopulator(final LikeeActivity activity, final boolean hideBlankSlots) {
         this.activity = activity;
+        this.hideBlankSlots = hideBlankSlots;
     }
 
     @Override
@@ -43,8 +52,8 @@
         final TextView textView = (TextView) ActivityUtils.bindDetailViews(adView, R.id.nativeBody, R.id.nativePrice, R.id.nativeStore, R.id.nativeAction);
 
         // Visibility here depends on what bindAdvertiser returns, while the text shown comes from
-        // nativeAd.a().
-        if (ActivityUtils.bindAdvertiser(nativeAd, textView)== null) {
+        // nativeAd.a(); with hideBlankSlots set, a blank nativeAd.a() also hides the view.
+        if (ActivityUtils.bindAdvertiser(nativeAd, textView)== null || (this.hideBlankSlots && isMissing(nativeAd.a()))) {
             adView.getAdvertiserView().setVisibility(8);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
@@ -58,28 +67,28 @@
             ((ImageView) adView.getIconView()).setImageDrawable(ad.c_4.b);
         }
 
-        // Each remaining slot follows one rule: a null value hides its view with GONE, otherwise
-        // the text is set. For example, a null from e() hides only the price view while body,
-        // store and action still show.
-        if (nativeAd.b()== null) {
+        // Each remaining slot follows one rule: a missing value (null, or blank text when
+        // hideBlankSlots is set) hides its view with GONE, otherwise the text is set. For example,
+        // a null from e() hides only the price view while body, store and action still show.
+        if (isMissing(nativeAd.b())) {
             adView.getBodyView().setVisibility(8);
         } else {
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
 
-        if (nativeAd.e()== null) {
+        if (isMissing(nativeAd.e())) {
             adView.getPriceView().setVisibility(8);
         } else {
             ((TextView) adView.getPriceView()).setText(nativeAd.e());
         }
 
-        if (nativeAd.g()== null) {
+        if (isMissing(nativeAd.g())) {
             adView.getStoreView().setVisibility(8);
         } else {
             ((TextView) adView.getStoreView()).setText(nativeAd.g());
         }
 
-        if (nativeAd.c()== null) {
+        if (isMissing(nativeAd.c())) {
             adView.getCallToActionView().setVisibility(8);
         } else {
             ((Button) adView.getCallToActionView()).setText(nativeAd.c());
@@ -88,4 +97,13 @@
         // finished view.
         ActivityUtils.registerNativeAd(adView, nativeAd, frameLayout, adView);
     }
+
+    // A slot counts as missing when its value is null or, with hideBlankSlots set, when its text
+    // trims to nothing.
+    private boolean isMissing(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        return this.hideBlankSlots && text.toString().trim().isEmpty();
+    }
 }
